The rits array is held in one static field and can be replaced at any time, either by reading it back from stored preferences or by handing in a new array directly. Code that reads it once has no way to learn that it has changed since, so it keeps working from a stale copy unless it polls the getter. Callers should be able to register interest and be told each time the array is actually replaced, and to withdraw that interest later. A failing observer must not break the replacement itself or stop the others from hearing about it.

Right now `rits` is a plain static `JSONArray` with three ways in and out. `getRits` returns whatever it currently holds. `setRits` overwrites it with the caller's array. `loadRits` reads a string from the "tt_mediation_rits" preference file under the key "rits". It reads through `PreferenceStore` on API 19 and above and through private `SharedPreferences` below that. If the string is non-empty, it parses it into a new `JSONArray` and stores that. Neither writer tells anyone that the value moved. Anything that took a reference through `getRits` before a later `loadRits` or `setRits` call keeps the old array, and learns about the new one only by calling the getter again at the right moment.

That is the gap I want to close. The array has two independent writers and no readers that own it, and the natural fix is a small observer hook on the class that already owns the field. Consumers can then react when the slot configuration changes instead of guessing when to re-read. Polling would also work, but every consumer would need its own timing and its own comparison. Pushing the change from the two places that perform it puts the logic in one spot.

The shape I'm going with is a public nested interface, `RitsListener`, with one method, `onRitsChanged(JSONArray)`. Two static methods go with it, `addRitsListener` and `removeRitsListener`. A private `notifyRitsChanged` loops over the registered listeners. I'm nesting the interface rather than adding a new top-level type because the feature belongs entirely to this entry point and should be found next to `getRits` and `setRits`.

Storage for the listeners is a `CopyOnWriteArrayList` held in a static final field. Registration is rare and notification is the common path. The array is also replaced from whatever thread happens to call `loadRits` or `setRits`, and `runTask` shows the class already expects work to arrive off the caller's thread. A copy-on-write list lets the notification loop iterate without locking. A listener can also remove itself from inside its own callback without a concurrent modification failure. I type the field as `CopyOnWriteArrayList` itself so I can use `addIfAbsent`. Adding the same listener twice then stays a single registration, and a single `removeRitsListener` call fully undoes it. Passing null to `addRitsListener` is ignored so the loop never meets a null entry. Removing a listener that was never added is a harmless no-op of `remove`.

Notification happens synchronously on the thread that replaced the array, after the field has been written. A listener that calls `getRits` from inside the callback therefore sees the new value. In `loadRits` I parse into a local first, assign it to `rits`, and pass that same local to the listeners. If another thread calls `setRits` in between, the callback still receives the array that this call produced, not a later one.

Each listener call is wrapped in its own try/catch on `Throwable`, and a failure is logged with `Log.d`, which the class already uses. This matters more than it looks. `loadRits` is declared `throws Throwable`, so without the catch a bad listener would make `loadRits` appear to have failed even though `rits` was already replaced. That would mislead its caller. The catch also means one failing listener does not stop the ones after it from being told.

The edge cases follow from the existing conditions. In `loadRits`, an empty or missing stored string passes `TextUtils.isEmpty` and leaves `rits` untouched, so nothing is notified. Malformed JSON throws from the `JSONArray` constructor before the assignment, so `rits` keeps its old value, no listener hears anything, and the exception still reaches the caller exactly as today. In `setRits`, I return early when the incoming reference is the one already stored. Re-setting the same instance changes nothing observable, and I don't want it to fire a spurious change. A different array, including null, is stored and announced. Listeners must therefore accept a null argument, and the interface comment says that `setRits` can pass one. I'm not comparing array contents, because a cheap reference check matches what "replaced" means for a static field.

Two examples. Suppose the preference holds `["a","b"]` and one listener is registered. Today `loadRits` sets `rits` to a two-element array and nothing else happens. With the change, `rits` is set the same way, and the listener then receives that two-element array once. If the stored value is the empty string, today and afterwards alike `rits` stays as it was, and no callback fires. Calling `setRits(getRits())` writes the same reference back today. Afterwards it returns without writing or notifying.

Nothing else in the class needs to change. `init`, `runTask`, `submitTask`, `isSdkReady` and `getSdkVersion` don't touch `rits`. Existing uses such as `submitTask` with a new `SdkTask` and the `isSdkReady` check keep their signatures and results. `getRits` still returns the raw field. The stored preference name and key are untouched, because nothing here writes to them. The class header comment describes how `rits` gets filled, so I'm extending it to mention that registered listeners are told on each replacement. The comment inside `loadRits` about empty values also needs to say that no notification happens in that case.

A test should pin down several things. A registered listener is called exactly once by `setRits` with a new array and receives that array. It is not called when `setRits` receives the same instance again. It is called with null when `setRits(null)` replaces a non-null array. After `removeRitsListener` it is no longer called. Adding the same listener twice still yields one call. A listener that throws does not stop a second listener from being called, and does not make `setRits` throw. For `loadRits`, an empty stored value and malformed JSON should both produce no callback. Malformed JSON should still throw and leave `rits` unchanged.

This leaves one open point that I'm deliberately not solving. Listeners registered after a change don't get the current value replayed. A consumer that needs the starting state reads `getRits` right after registering, which is a one-line pattern and keeps the hook free of surprise callbacks during registration.

@@ -3,7 +3,8 @@
  * registry and settings singletons, brackets setup with the adn manager's start and end callbacks,
  * and initialises SdkStatus. runTask and submitTask hand SdkTask objects to the registry's execute
  * method. The static rits array is filled from stored preferences by loadRits, or replaced
- * directly by setRits.
+ * directly by setRits. Listeners registered through addRitsListener are told each time the rits
+ * array is replaced by either path.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.sdk;
 
@@ -17,12 +18,23 @@
 import com.bytedance.sdk.openadsdk.mediation.config.adn.AdnManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public final class MediationSdk {
 
     private static JSONArray rits = null;
+
+    private static final CopyOnWriteArrayList<RitsListener> ritsListeners = new CopyOnWriteArrayList<RitsListener>();
+
+    /**
+     * Receives the rits array each time it is replaced by loadRits or setRits. The callback runs on
+     * the thread that replaced the array, after the new value is stored; setRits may pass null.
+     */
+    public interface RitsListener {
+        void onRitsChanged(JSONArray rits);
+    }
 
     /**
      * Wraps the slot-binding load in an SdkTask and queues it through submitTask; list, maxNum and
@@ -40,6 +52,20 @@
 
     public static JSONArray getRits() {
         return rits;
+    }
+
+    /**
+     * Registers a listener for rits replacements. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public static void addRitsListener(RitsListener listener) {
+        if (listener != null) {
+            ritsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRitsListener(RitsListener listener) {
+        ritsListeners.remove(listener);
     }
 
     public static void submitTask(com.bytedance.sdk.openadsdk.mediation.api.sdk.SdkTask task) {
@@ -91,14 +117,34 @@
         } else {
             value = context.getSharedPreferences("tt_mediation_rits", 0).getString("rits", "");
         }
-        // An empty or missing value leaves rits unchanged rather than clearing it; malformed JSON
-        // throws from the JSONArray constructor and propagates to the caller.
+        // An empty or missing value leaves rits unchanged rather than clearing it and notifies no
+        // listener; malformed JSON throws from the JSONArray constructor and propagates to the
+        // caller before rits is touched.
         if (!TextUtils.isEmpty(value)) {
-            rits = new JSONArray(value);
+            JSONArray loaded = new JSONArray(value);
+            rits = loaded;
+            notifyRitsChanged(loaded);
         }
     }
 
     public static void setRits(JSONArray jSONArray) {
+        // Setting the instance that is already stored changes nothing and notifies no listener.
+        if (rits == jSONArray) {
+            return;
+        }
         rits = jSONArray;
+        notifyRitsChanged(jSONArray);
+    }
+
+    private static void notifyRitsChanged(JSONArray value) {
+        // A failing listener is logged and skipped so the others are still told and the caller
+        // that replaced rits does not see the failure.
+        for (RitsListener listener : ritsListeners) {
+            try {
+                listener.onRitsChanged(value);
+            } catch (Throwable t) {
+                Log.d("PAGMediationSDK_Rits", "rits listener failed", t);
+            }
+        }
     }
 }
